The title, description and error text of a prerequisite check come out exactly as the input file lays them out. An empty or blank title element gives a blank title instead of the check's name, and wrapped, indented texts carry that indentation into screens, logs and the results file. A title should always be one line, falling back to the name when blank. Descriptions and error texts should lose surrounding white space and the indentation their continuation lines share, but keep their own line breaks and relative indentation; blank ones should read as empty.

setTexts stores its three arguments untouched, and the getters hand them back with only a null test in between. So whatever the input file has between the opening and closing tags is what every reader of the check sees, including characters that are there only because somebody indented the XML. Nothing in this path separates the words of a text from the way the file is laid out.

The clearest fault is in getTitle. Its comment promises the title, or the name when no title is given, but the code is `m_sTitle == null ? m_sName : m_sTitle`. A title of "" is not null, so it is returned as it is. For a check named CheckKernel with an empty title, getTitle gives "" today, and a title of three blanks gives three blanks. In both cases the user gets a nameless entry, although the check has a perfectly good name to fall back on.

The second fault is layout inside the texts. Take a title of "\n      Kernel version\n   ", which is what an element wrapped over three lines holds. getTitle returns it with both line breaks and the indentation. With the new setTexts the same input is stored as "Kernel version". A title is a label, so folding every run of white space to one blank is right there, and an author loses nothing by it.

A description is different, because its line breaks may be deliberate. Take "Checks the kernel.\n         Fails below 5:\n           - 4.18", with nine blanks before the second line and eleven before the third. Today getDescription returns all of them. I want "Checks the kernel.\nFails below 5:\n  - 4.18": the nine shared blanks belong to the file, while the two extra ones belong to the author. Folding descriptions the way titles are folded would run such a list into one sentence, so the two kinds of text get separate treatment.

I do the cleaning in setTexts and not in the getters. The reader hands all three texts over through that one method, so the rule lives in one place and runs once per check. It also lets blank become null at the point of storage, after which the existing null tests in getTitle, getDescription and getErrorText are correct without any change to their bodies. Cleaning in each getter would mean repeating the blank test three times and recomputing the result on every call.

Cleaning in the DOM reader is the other candidate. Its childText helper probably returns the text of the element, and it may already trim; that still has to be checked. Even if it does, trimming alone leaves the indentation in front of the second and later lines, and an empty string would still defeat the fallback to the name. Which text may be folded and which must keep its lines depends on what the text is for, and the check is where that is known.

The possibility of an already trimmed text shapes how the shared indentation is measured. After trimming, the first line always starts at column zero, so counting it would make the shared indentation zero and nothing would ever be removed. I therefore measure only the lines after the first. The cost is that a list set deeper than its introductory line comes out flush with it when the list is everything that follows. I accept that, since the words and the lines survive.

Blank lines need care in two ways. They must not take part in the measurement, because an empty line between paragraphs would force the shared indentation to zero. They must also not be cut with substring, because they may be shorter than that indentation. So a blank line contributes only its line break, and paragraphs stay apart. A text of one line never reaches the cutting step, so the initial Integer.MAX_VALUE from commonIndent is never used as an index. When there are several lines, the last one has content because the text is trimmed first, so the minimum is always a real count.

Indentation is counted in characters, without expanding tabs. With tabs on one line and blanks on another the result may look uneven, but the count never exceeds the leading white space of any line with content, so no word can lose a letter. I treat any character up to the blank as white space, which is the same rule trim uses, so the blank test and the count cannot disagree about a line. Carriage returns, alone or before a line feed, count as line ends and come out as a plain line feed.

Some callers will notice. The results writer puts getTitle and getErrorText into its TITLE and ERROR_MESSAGE elements, so those elements will hold the cleaned texts, and the name where the title was blank. The elements themselves stay as they are; only stray white space in their content goes. The prerequisite logger passes getDescription on as a message argument and gets the tidier text as well. A title, description or error text that is already one clean line passes through unaltered.

The comments have to follow the behaviour. The one on getTitle should say that a blank title counts as not given, and getDescription and getErrorText deserve a line about the empty string they return. The text fields also gain a short remark that null now stands for blank too, because that is what the getters rely on.

A test in the same package can call setTexts directly. It should pin down that null, "" and a blank title all give the name, that a wrapped title comes out on one line, and that the kernel description above gives exactly the three lines I expect. It should also cover a paragraph separated by an empty line, a line of blanks shorter than the shared indentation, a blank description reading as "", and a plain one-line text that comes back equal to what went in.

@@ -14,6 +14,7 @@
 
    private String                  m_sName;
 
+   /** title, description and error text as setTexts leaves them, null when missing or blank */
    private String                  m_sTitle;
 
    private String                  m_sDescription;
@@ -47,17 +48,26 @@
       return m_sName;
    }
 
-   /** @return the title, or the name when no title is given */
+   /**
+    * @return the title on a single line, or the name when no title is given; a blank title
+    *         counts as not given
+    */
    public String getTitle()
    {
       return m_sTitle == null ? m_sName : m_sTitle;
    }
 
+   /**
+    * @return the description without the indentation of the input file, empty when there is none
+    */
    public String getDescription()
    {
       return m_sDescription == null ? "" : m_sDescription;
    }
 
+   /**
+    * @return the error text without the indentation of the input file, empty when there is none
+    */
    public String getErrorText()
    {
       return m_sErrorText == null ? "" : m_sErrorText;
@@ -102,9 +112,10 @@
 
    void setTexts(String sTitle, String sDescription, String sErrorText)
    {
-      m_sTitle = sTitle;
-      m_sDescription = sDescription;
-      m_sErrorText = sErrorText;
+      // the texts come with the line breaks and the indentation of the input file
+      m_sTitle = toSingleLine(sTitle);
+      m_sDescription = stripLayout(sDescription);
+      m_sErrorText = stripLayout(sErrorText);
    }
 
    void setRule(String sRuleSet, String sRule, String sRefFile)
@@ -140,6 +151,65 @@
       return m_sSetName;
    }
 
+   private static boolean isBlank(String sText)
+   {
+      return sText == null || sText.trim().length() == 0;
+   }
+
+   /** @return the text with each run of white space as one blank, null for a blank text */
+   private static String toSingleLine(String sText)
+   {
+      return isBlank(sText) ? null : sText.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
+    * Removes the white space around a text and the indentation its lines share. Line breaks and
+    * any deeper indentation are the author's and stay.
+    *
+    * @return the text, null for a blank text
+    */
+   private static String stripLayout(String sText)
+   {
+      if (isBlank(sText))
+      {
+         return null;
+      }
+      String[] asLines = sText.trim().split("\r\n|\r|\n");
+      int iIndent = commonIndent(asLines);
+      StringBuffer oText = new StringBuffer(asLines[0]);
+      for (int i = 1; i < asLines.length; i++)
+      {
+         oText.append('\n');
+         if (!isBlank(asLines[i]))
+         {
+            oText.append(asLines[i].substring(iIndent));
+         }
+      }
+      return oText.toString();
+   }
+
+   /**
+    * @return the number of white space characters all lines after the first start with; blank
+    *         lines do not count, nor does the first, which is trimmed already
+    */
+   private static int commonIndent(String[] asLines)
+   {
+      int iCommon = Integer.MAX_VALUE;
+      for (int i = 1; i < asLines.length; i++)
+      {
+         if (!isBlank(asLines[i]))
+         {
+            int iIndent = 0;
+            while (asLines[i].charAt(iIndent) <= ' ')
+            {
+               iIndent++;
+            }
+            iCommon = Math.min(iCommon, iIndent);
+         }
+      }
+      return iCommon;
+   }
+
    public String toString()
    {
       return m_sName;
